LoginResult hands back null from getPrayer, getStory and getContent, and 0 from getVersion, unless the caller first runs the matching init method. Forgetting that step fails silently. Each getter should return its real value on first use, while existing init-then-get callers keep working.

The four getters only return their fields, and nothing in them makes sure the field has been filled. The comments admit it: prayer stays null until initPrayer runs, and version reads as 0 until initVersion sets it to 3872. A caller therefore has to know about a second method and call it first. If it forgets, nothing fails at that point; a null or a meaningless 0 travels on and shows up somewhere else.

I let each getter call its own init method when the field still holds its Java default, then return the field. The alternative is to run all the init methods when the object is built. That would put the texts into every login result, including those nobody asks about, and since the class is Serializable they would be written out with each one. It would also do nothing for an instance read back with empty fields, because deserialization does not run this class's constructors. Checking in the getter covers that case too. Signatures and fields stay as they are, which matters because the serialized form may already be saved somewhere.

On a fresh object, getVersion returns 0 today; with the check it sees 0, runs initVersion and returns 3872. Likewise getStory gives null today and will give the story text. If initVersion has already run, the field is 3872, the check is skipped and the result is the same as now. One visible side effect is that a getter can now fill its field, so an object serialized after such a call carries that value. A caller that uses null or 0 to mean "not initialised" would notice the difference, though that is probably not something anyone relies on.

The header and the two field comments describe the old behaviour, so they have to change as well. A test should pin each getter on a new instance without any init call, the same getters after an explicit init, and a getter on an instance that was serialized while its fields were empty and then read back.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a login token exchange: an access token, a refresh token, an expiry, openid,
  * scope and unionid, all kept as public String fields. It also carries four private values
- * (prayer, version, story, content) that stay at their defaults until the matching init method is
- * called. It is Serializable, so instances can be written out and read back whole.
+ * (prayer, version, story, content), each set by its init method or, failing that, by the first
+ * call to its getter. It is Serializable, so instances can be written out and read back whole.
  */
 package com.tm.xiaoquan.bean.login;
 
@@ -40,11 +40,14 @@
     }
 
     /**
-     * Stays null until initPrayer runs, so getPrayer returns null before that.
+     * Stays null until initPrayer runs; getPrayer runs it when that has not happened yet.
      */
     private String prayer;
 
     public String getPrayer() {
+        if (this.prayer == null) {
+            initPrayer();
+        }
         return this.prayer;
     }
 
@@ -56,11 +59,14 @@
     }
 
     /**
-     * Reads as 0 until initVersion sets it to 3872.
+     * Holds 0 until initVersion sets it to 3872; getVersion treats 0 as not set yet.
      */
     private int version;
 
     public int getVersion() {
+        if (this.version == 0) {
+            initVersion();
+        }
         return this.version;
     }
 
@@ -71,6 +77,9 @@
     private String story;
 
     public String getStory() {
+        if (this.story == null) {
+            initStory();
+        }
         return this.story;
     }
 
@@ -81,6 +90,9 @@
     private String content;
 
     public String getContent() {
+        if (this.content == null) {
+            initContent();
+        }
         return this.content;
     }
 
